Every public parse method in the live/course reply parser spells out its result type twice: once in its signature and once in an anonymous type token in its body. Nothing checks that the two agree, so a wrong copy compiles and only goes wrong when a caller reads the data. The search for the array in a list reply is also tangled into the conversion code. Each method should state only the data or item type it wants, with a mismatch rejected at compile time. Public signatures and the result for every reply must stay exactly as they are.

The eight public methods at the bottom of this class all have the same shape. Each declares a return type such as CommResponse<TextCourse>, then passes json to parseType or parseList together with an anonymous TypeToken that writes the same generic type again. The only new information in each body is which class sits in the middle. Everything around it, the List, the CommResponse or both, plus the getType call, is boilerplate written out again in each of the eight.

The repetition matters because the second copy is not checked against the first. parseList takes a plain Type and returns List<T>, and nothing in that signature connects T to the Type. parseType is likewise given a bare Type, and its result is returned without a cast whatever the method declares. If someone copies parseTextCourse to make a new method and changes the signature but forgets the token, the compiler accepts it. Gson then builds objects of the old class, and the failure appears as a ClassCastException in whatever screen reads the data, away from the mistake.

The cure is to let the helpers take a Class<T> and build the surrounding generic type themselves. Once parseList takes Class<T> and returns List<T>, passing VideoEntity.class from a method declared as List<ADLinkData> no longer compiles. The envelope methods get the same link through parseEnvelope for a single object and parseListEnvelope for a list. I keep those two apart because there is no class literal for List<Course>; one helper taking a class could not express the list case without falling back to an unchecked Type.

An anonymous TypeToken inside a generic helper is not an option. Written as TypeToken<List<T>> it captures the type variable, not the class behind it, so Gson would not know what to build for the elements. TypeToken.getParameterized exists for exactly this case: it takes a raw class and its arguments at run time and yields the same kind of parameterized type a literal token describes. It is older in Gson than the static JsonParser.parseString this class already calls, so it asks for no newer library. A small typeOf helper wraps it, and nesting two calls gives an envelope around a list.

I considered leaving the tokens and only hiding them behind constants. That would move the text without removing the double statement, and a constant of type Type would be just as unchecked. Casting inside each public method would not help either, since a cast to a generic type is not verified for its arguments. Tying the class to the return type is what turns the mistake into a compile error.

The other awkward part is the middle of parseList. It declares array as null, assigns it in one of two branches, and looks up data three times: once with has, once with get for the isJsonArray check, and once with getAsJsonArray. That is a question about the shape of the reply, separate from the conversion that follows. I move it into findArray, which returns as soon as it knows the answer. parseList then reads as find, stop if nothing was found, convert.

In findArray a single get replaces the three lookups. JsonObject.get returns null when the member is missing, so a null check stands in for has, and isJsonArray is false for an object, a primitive and JSON null alike. The existing remark about missing data versus an empty array explains a distinction that is easy to break, so it moves along with the condition it describes. The intermediate JsonObject variable disappears, and its import goes with it.

Take {"code":200,"data":[]} given to parseBanner. At present the root is an object, has is true, the member is an array, array is set to it, and the conversion yields an empty List<ADLinkData>. Afterwards findArray gets the data member, sees an array and returns it, and the conversion receives that same empty array with an equivalent List type, so the result is still an empty list. With {"code":200,"data":null} the present condition fails at isJsonArray and array stays null, so parseBanner returns null; afterwards data is a JSON null element, the check fails the same way, and the result is again null.

For an envelope, take parseCourses with {"code":200,"data":[]}. Today the type handed to parseType is CommResponse<List<Course>> from the literal token. Afterwards typeOf builds List<Course> first and wraps CommResponse around it, which describes the same type, so the parser has the same instructions. UserCourse.Item needs no special handling although it is nested, because it is only an argument, and a class passed as an argument is used as it stands.

Failure behaviour needs no new rules. The comment at the top says both helpers return null for empty input and for any exception, and the envelope helpers only delegate to parseType, so they inherit that. In parseList the call to findArray sits where the inline search sat, inside the same try, so malformed text raised by parseString is still handled there. Callers such as RoomService and the video list screens use only the public methods, whose names, parameters and return types do not move.

Two comments need care. The one in parseLiveRmdData explains that the anonymous subclass preserves the generic type past erasure; with no such subclass left it would be false, so it goes, and typeOf carries a short explanation of its own. The opening comment says each public method supplies the target type, which becomes the class of the data or item. The remark in parseLiveRoom about success and null data remains accurate.

Tests should pin the results, since this is meant to be invisible at run time. For a list method I would cover a bare array, an envelope with a filled array, an empty array, null data, missing data and data that is an object, checking null against empty precisely. For both envelope shapes I would read a field from the parsed data through its declared type, because an element left as a generic map would only fail at that point. The compile-time half needs no test; a mismatched class simply does not build.

@@ -1,6 +1,7 @@
 /*
  * Turns reply text into typed objects through two helpers, and each public method only supplies
- * the target type. parseType hands the whole text to app.core.JsonParser for envelope replies.
+ * the class of the data or of the list items; the generic type around it is built here. parseType
+ * hands the whole text to app.core.JsonParser for envelope replies.
  * parseList first finds an array, either at the root or under "data", and then converts it with
  * that parser's Gson. Both return null for empty input and for any exception, which they print
  * first. parseList also returns null when no array is found. Callers therefore have to check for
@@ -12,7 +13,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.talrevel.stock.chatroom.model.entity.CommResponse;
@@ -48,33 +48,57 @@
         }
     }
 
+    /**
+     * The generic type {@code raw<argument>}. It is built at run time because a TypeToken literal
+     * inside a generic helper would only capture the type variable, not the class behind it.
+     */
+    private static Type typeOf(Class<?> raw, Type argument) {
+        return TypeToken.getParameterized(raw, argument).getType();
+    }
+
+    /** An envelope whose data is a single object. */
+    private static <T> CommResponse<T> parseEnvelope(String json, Class<T> dataClass) {
+        return parseType(json, typeOf(CommResponse.class, dataClass));
+    }
+
+    /** An envelope whose data is a list. */
+    private static <T> CommResponse<List<T>> parseListEnvelope(String json, Class<T> itemClass) {
+        return parseType(json, typeOf(CommResponse.class, typeOf(List.class, itemClass)));
+    }
+
+    /** The root itself if it is an array, else the array under "data", else null. */
+    private static JsonArray findArray(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (root.isJsonObject()) {
+            // If "data" is missing, is an object or is JSON null, the result is null, not an
+            // empty list. For example, {"code":200,"data":[]} gives an empty list, while
+            // {"code":200,"data":null} gives null.
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data != null && data.isJsonArray()) {
+                return data.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
     /** A bare array, or the data array of an envelope. */
-    private static <T> List<T> parseList(String json, Type listType) {
+    private static <T> List<T> parseList(String json, Class<T> itemClass) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             // This is Gson's JsonParser from the imports. It is only used to find the array; the
             // conversion later uses app.core.JsonParser.
-            JsonElement root = JsonParser.parseString(json);
-            JsonArray array = null;
-            if (root.isJsonArray()) {
-                array = root.getAsJsonArray();
-            } else if (root.isJsonObject()) {
-                JsonObject object = root.getAsJsonObject();
-                // If "data" is missing, is an object or is JSON null, the result is null, not an
-                // empty list. For example, {"code":200,"data":[]} gives an empty list, while
-                // {"code":200,"data":null} gives null.
-                if (object.has("data") && object.get("data").isJsonArray()) {
-                    array = object.getAsJsonArray("data");
-                }
-            }
+            JsonArray array = findArray(JsonParser.parseString(json));
             if (array == null) {
                 return null;
             }
             // Converting with the app parser's Gson keeps list replies on the same Gson as
             // envelope replies.
-            return app.core.JsonParser.getInstance().getGson().fromJson(array, listType);
+            return app.core.JsonParser.getInstance().getGson()
+                    .fromJson(array, typeOf(List.class, itemClass));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,38 +106,36 @@
     }
 
     public static List<VideoEntity> parseLiveRmdData(String json) {
-        // The anonymous TypeToken subclass keeps the generic List<VideoEntity> at runtime, which
-        // erasure would otherwise lose.
-        return parseList(json, new TypeToken<List<VideoEntity>>() {}.getType());
+        return parseList(json, VideoEntity.class);
     }
 
     public static List<ADLinkData> parseBanner(String json) {
-        return parseList(json, new TypeToken<List<ADLinkData>>() {}.getType());
+        return parseList(json, ADLinkData.class);
     }
 
     public static CommResponse<LiveRoomEntity2> parseLiveRoom(String json) {
         // The envelope is returned whole; the caller decides success from its result or code, and
         // its data may be null.
-        return parseType(json, new TypeToken<CommResponse<LiveRoomEntity2>>() {}.getType());
+        return parseEnvelope(json, LiveRoomEntity2.class);
     }
 
     public static CommResponse<UserCourse> parseUserCourses(String json) {
-        return parseType(json, new TypeToken<CommResponse<UserCourse>>() {}.getType());
+        return parseEnvelope(json, UserCourse.class);
     }
 
     public static CommResponse<List<UserCourse.Item>> parseMyWatchLives(String json) {
-        return parseType(json, new TypeToken<CommResponse<List<UserCourse.Item>>>() {}.getType());
+        return parseListEnvelope(json, UserCourse.Item.class);
     }
 
     public static CommResponse<TextCourse> parseTextCourse(String json) {
-        return parseType(json, new TypeToken<CommResponse<TextCourse>>() {}.getType());
+        return parseEnvelope(json, TextCourse.class);
     }
 
     public static CommResponse<VideoEntity> parseVideoInfo(String json) {
-        return parseType(json, new TypeToken<CommResponse<VideoEntity>>() {}.getType());
+        return parseEnvelope(json, VideoEntity.class);
     }
 
     public static CommResponse<List<Course>> parseCourses(String json) {
-        return parseType(json, new TypeToken<CommResponse<List<Course>>>() {}.getType());
+        return parseListEnvelope(json, Course.class);
     }
 }
